In the bottom tab bar, a tap on the tab that is already checked reaches the registered listener exactly like a switch to another tab. A screen therefore cannot scroll its list to the top or refresh on a repeated tap without keeping its own record of the current tab. Let a screen register separately for repeated taps; once it does, those taps go only there, while screens that don't register keep today's behaviour. This must stay right after saved state is restored. Screens should also be able to ask which tab is checked, or learn that none is.

Today onClick turns the tapped button into an index, passes it to setCheckedItem and then calls mChangeListener.onCheckedChangedNew with the same index. Nothing in that path compares the index with what was checked before the tap. A callback named for a change therefore also fires when nothing changes, and the receiver gets an int that looks the same in both cases.

With the second tab checked, a tap on the second button gives mIndex 1 and the listener receives 1. With the first tab checked, a tap on the second button also gives mIndex 1 and the listener again receives 1. A screen that wants to scroll up in the first case and swap content in the second has to remember the last index itself, and it has to keep that memory in step with every programmatic selection, which does not notify it.

The bar is the right place for that knowledge, but the obvious check does not work. Asking rg_group inside onClick which button is checked gives the wrong answer, because a compound button toggles itself before it runs its click listener. By the time onClick starts, the group normally already reports the tapped button, so every tap would look like a repeated one. I need the index as it stood before the tap, which means a field, mLastIndex, that is refreshed at known moments and read at the start of the click, before setCheckedItem overwrites it.

For delivery, the first idea is a second method on OnCheckedChangeListenerNew. That would break every class that implements the interface today, and a default method depends on a language level I would have to check. Dropping the callback for repeated taps is no better, since a screen may already rely on receiving it. A separate interface, OnTabReselectedListener, with its own setter avoids both problems. If nobody registers one, a repeated tap still falls through to onCheckedChangedNew with the same index as now.

When both listeners are registered, exactly one of them hears about each tap. I prefer that to calling both, because a screen that opts in would otherwise still have to filter the repeated index out of its change callback, which is the chore this is meant to remove. With the second tab checked and both listeners set, a tap on the second button calls onTabReselected(1) and leaves the change listener alone. A tap on the fourth button calls onCheckedChangedNew(3), and a further tap on it calls onTabReselected(3).

There are three moments when the remembered index has to be refreshed. The first is the end of the constructor, because the inflated layout may check a button by itself; reading the group once rg_group is assigned covers that as well as the case where nothing is checked. The second is the end of setCheckedItem, which serves both taps and selection from code. There I read the index back from the group after check runs, rather than storing the argument, so the field follows what is really checked even if the argument matches no tab.

The third is state restoration, and it is easy to miss. Compound buttons save and restore their own checked state, so after a recreation the group can show the third tab although setCheckedItem was never called on the new view. The field would still hold the value from the constructor, and the first tap on the third tab would be reported as a switch. Overriding dispatchRestoreInstanceState and reading the group after the super call fixes this, because by then the children have been restored. Overriding onRestoreInstanceState would be too early, since a view group restores itself before its children.

All of this needs the step from a view id to an index, which today sits inside onClick. I move that chain into a private method that returns -1 for an id belonging to none of the four buttons, and both the click path and the new getCheckedItem use it. The click path keeps its present fallback: a view that is not one of the buttons still counts as index 0, because the result is raised to at least 0 there. The -1 matters for the getter, where an empty group must not pass for the first tab. It also means the first ever tap on an unchecked bar can never match the remembered index, so it counts as a switch.

Reentrancy is worth a thought. A listener may call setCheckedItem from inside its callback, for instance to send the user back to the first tab. The comparison is already finished by then, and that inner call refreshes the field itself, so the next tap is judged against the tab that is really checked. Two quick taps on an unchecked tab give one switch and then one repeat, which is what I would expect.

The existing comments need care too. The note on mChangeListener says that a null value leaves a tap with only the visual update, which stops being true for a repeated tap once the other listener exists. The header also describes a single listener that receives every index. Both have to describe the new split.

Tests should pin down four things. Without a reselect listener, a repeated tap still reaches onCheckedChangedNew. With one, a repeated tap reaches only onTabReselected, including when the tab was checked from code. After saving the hierarchy state with the third tab checked and restoring it into a fresh view, getCheckedItem gives 2 and the first tap on that tab counts as a repeat. With nothing checked, getCheckedItem gives -1 and a tap on the first button is a switch. The taps should go through performClick on the buttons, not a direct call to onClick, because the early toggle is exactly what makes the naive check fail.

@@ -1,13 +1,16 @@
 /*
  * A bottom bar of four radio buttons inflated from a layout into this LinearLayout. A tap on a
  * button is mapped to an index from 0 to 3, the group is checked for that index, and the
- * registered listener, if there is one, receives the index. setCheckedItem checks a tab from code
- * without notifying the listener.
+ * registered listener, if there is one, receives the index. A tap on the tab that is already
+ * checked goes to the reselect listener instead, if one is registered. setCheckedItem checks a tab
+ * from code without notifying either listener.
  */
 package com.torritro.f.ch.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,15 +30,29 @@
         void onCheckedChangedNew(int checkedIndex);
     }
 
+    /**
+     * @describe 再次点击已选中菜单的回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param checkedIndex 再次点击的是第几个菜单，从0开始算
+         */
+        void onTabReselected(int checkedIndex);
+    }
+
     private RadioButton rb_tab1;
     private RadioButton rb_tab2;
     private RadioButton rb_tab3;
     private RadioButton rb_tab4;
     private RadioGroup rg_group;
     /**
-     * This may be null, in which case a tap only updates the checked button.
+     * This may be null, in which case a tap meant for it only updates the checked button.
      */
     private OnCheckedChangeListenerNew mChangeListener;
+    // When this is null, a repeated tap goes to mChangeListener like any other tap.
+    private OnTabReselectedListener mReselectListener;
+    // The index that was checked before the tap being handled, or -1 if there was none.
+    private int mLastIndex;
 
     public TabBarHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,7 @@
         rb_tab4.setOnClickListener(this);
 
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
+        mLastIndex = getCheckedItem();
     }
 
     /**
@@ -59,6 +77,13 @@
      */
     public void setOnCheckedChangeListenerNew(OnCheckedChangeListenerNew changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * @attr 再次点击已选中项的监听，设置后这类点击不再回调 OnCheckedChangeListenerNew
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        mReselectListener = reselectListener;
     }
 
     /**
@@ -80,23 +105,46 @@
             radioButtonId = rb_tab4.getId();
         }
         rg_group.check(radioButtonId);
+        mLastIndex = getCheckedItem();
+    }
+
+    /**
+     * @attr 当前选中的是第几项，从0开始算，没有选中时返回-1
+     */
+    public int getCheckedItem() {
+        return indexOfTab(rg_group.getCheckedRadioButtonId());
+    }
+
+    private int indexOfTab(int viewId) {
+        if (viewId == rb_tab1.getId()) {
+            return 0;
+        } else if (viewId == rb_tab2.getId()) {
+            return 1;
+        } else if (viewId == rb_tab3.getId()) {
+            return 2;
+        } else if (viewId == rb_tab4.getId()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons restore their checked state themselves, without setCheckedItem.
+        mLastIndex = getCheckedItem();
     }
 
     @Override
     public void onClick(View v) {
         // A click from any view other than the four buttons falls back to index 0.
-        int mIndex = 0;
-        if (v.getId() == rb_tab1.getId()) {
-            mIndex = 0;
-        } else if (v.getId() == rb_tab2.getId()) {
-            mIndex = 1;
-        } else if (v.getId() == rb_tab3.getId()) {
-            mIndex = 2;
-        } else if (v.getId() == rb_tab4.getId()) {
-            mIndex = 3;
-        }
+        int mIndex = Math.max(indexOfTab(v.getId()), 0);
+        // The tapped button is already checked here, so the group cannot tell a repeated tap.
+        boolean reselected = mIndex == mLastIndex;
         setCheckedItem(mIndex);
-        if (mChangeListener != null) {
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onTabReselected(mIndex);
+        } else if (mChangeListener != null) {
             mChangeListener.onCheckedChangedNew(mIndex);
         }
     }
